The insurance pool keeps ads per slot key, but two paths mix slots up. Expired ads from every slot are reported as one event under whichever slot triggered the cleanup, and a batch passed to cacheAds lands entirely in the first ad's slot. Monitoring therefore blames the wrong slot, and ads can be pooled where they do not belong. Each slot's expired ads should be reported under that slot with its own pool size, and each ad in a batch should be stored under its own task's slot. The JSON view should also read the pool under the lock.

The pool is a map from slot key to a list of ads, so the slot is the unit everything should be counted in. removeExpiredAds walks every entry of that map, yet it collects what it drops into one flat list. The moment an ad goes into that list, the knowledge of which slot it came from is gone, and no caller can recover it.

The callers then make the loss visible. cacheAdsForSlot, getAds and getCacheJson hand the flat list to reportEvent together with the task they happen to be serving, and getCachedAds hands it to reportEventWithKey with its own slotKey. Both report methods look up the pool size for that one key. So the event says that all these ads expired in the caller's slot, and pairs them with a size that only describes the caller's slot.

Take slot A with three ads, one of them expired, and slot B with four ads, two of them expired. A getAds call for a task in A produces one report today: three expired items against slot A, with a pool size of 2. Slot B gets no report at all, and because its two ads are already gone, the next call for B does not report them either. After the change the same call gives A one expired item with size 2, and B two expired items with size 2.

The batch path has the same confusion from the other side. cacheAds takes the task of the first ad and passes the whole list on with it. The comment there even says that later ads may belong to other tasks. For a batch of a1 from A, b1 from B and a2 from A, all three go to A today. With the new lines a1 and a2 go to A and b1 goes to B, in two calls to cacheAdsForSlot.

This matters beyond tidiness. The duplicate check and the size limit work on the list of the slot being filled, so an ad filed under a foreign slot is compared with the wrong neighbours and takes up room meant for others. If it is also still held in its own slot, the check on the foreign list does not notice. Whether callers often pass mixed batches still has to be checked; DemandExecutor and StandardRerankRecycleService both call cacheAds with lists, and most of those are probably uniform.

For expiry I have removeExpiredAds return a map from slot key to the ads that expired there, leaving out slots that lost nothing. The alternative is to sweep only the caller's slot. That also gives correct attribution, but ads in a slot nobody asks for would then stay in memory until someone does. The full sweep is existing behaviour and worth keeping, so I fix the bookkeeping and not the reach of the sweep.

The caller's own slot should keep the reporting route it has. Where a task is at hand, its slot goes through reportEvent with that task; in getCachedAds it goes through reportEventWithKey with the originSlotKey it was given. The remaining slots have no task in this call, and reportEventWithKey already works from a bare key and accepts a null originSlotKey, so it fits them without a new stats call. A null origin is also the honest value, since the caller's origin has nothing to do with another slot. I assume the stats helper tolerates that null as the annotation suggests.

I do consider using the task of one of the expired ads for the foreign slots. That would make every event task-based, but it ties a report to an old task that may long be finished, and it trusts that the ad's task and the list it sits in agree. The map key is the fact the pool actually knows, so I report by key.

The order of sweeping and reporting deserves care. All removal finishes first, and only then do the reports go out, as happens now. Reporting from inside the loop over the map would expose the iteration to anything the stats code might do to the pool. Finishing the sweep first also means each pool size is read after that slot's removals, which is what the comment in reportEvent promises.

The two report methods build exactly the same JSON array and differ only in the last call. Since both now serve the expiry path in a single sweep, I let them share the array building and the size lookup, so that a slot's event looks the same whichever route it takes. The array building lets a JSONException out to the existing catch in each report method, so a failure while building still results in a stack trace and no report. The item fields and the event names do not change.

In cacheAds the grouping keeps the order in which slots first appear and the order of ads within each slot, so a uniform batch yields a single group and the same single call with the same task as today. An ad without a task is accepted today when it is not the first in the batch, because only the first ad's task is consulted. I keep that working by filing such an ad under the first ad's slot. That group always starts with the first ad, so its task is never the missing one.

getCacheJson is the one entry that runs the sweep and then reads the pool without holding the lock for the whole method. Another thread could change the list between the sweep and the loop. Making it synchronized closes that and lets the class comment state one simple rule: the map and its lists are touched only under this instance's lock. The cost is that ExloadComputer, which asks for this JSON, may wait briefly for another pool operation. The filter check it makes per ad now runs under the lock as well, and it probably takes no lock that leads back here, but that is worth confirming.

Callers will notice three things. One call may now produce several expired reports where it produced one, each for a different slot. A mixed batch is spread over several slots. And the JSON view can block. The signatures of the public methods used elsewhere keep their names, parameters and return types, so nothing has to change at the call sites. A dashboard that sums expired items over all slots should see the same total.

A test should pin the example with slots A and B: one getAds call for A, then exactly one report per slot, with one and two items and a size of 2 each. The same setup through getCachedAds should show the given originSlotKey on the caller's slot only and null on the other. For storage, the batch a1, b1, a2 should leave a1 and a2 in A and b1 in B, while a batch with one slot behaves as before. A later ad with no task should end up beside the first one.

@@ -17,16 +17,18 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Process-wide pool of ads kept per slot key for later reuse. Every read or write of cacheBySlot
- * from a synchronized method holds this instance's lock, and removeExpiredAds is synchronized and
- * reentrant, so those methods can call it.
+ * Process-wide pool of ads kept per slot key for later reuse. cacheBySlot and the lists in it are
+ * only read or written while holding this instance's lock. The lock is reentrant, so synchronized
+ * methods can call each other. Ads are stored and reported under the slot they belong to.
  */
 public class InsuranceAdCache {
 
@@ -91,10 +93,15 @@
     private InsuranceAdCache() {
     }
 
+    /**
+     * Purges expired ads from every slot. The result maps a slot key to the ads that expired in
+     * that slot, and has no entry for a slot that lost none.
+     */
     @NonNull
-    private synchronized List<BaseAdAdapter> removeExpiredAds() {
-        List<BaseAdAdapter> expiredAds = new ArrayList<>();
+    private synchronized Map<String, List<BaseAdAdapter>> removeExpiredAds() {
+        Map<String, List<BaseAdAdapter>> expiredBySlot = new HashMap<>();
         for (Map.Entry<String, List<BaseAdAdapter>> entry : cacheBySlot.entrySet()) {
+            List<BaseAdAdapter> expiredAds = new ArrayList<>();
             List<BaseAdAdapter> adList = entry.getValue();
             Iterator<BaseAdAdapter> iterator = adList.iterator();
             while (iterator.hasNext()) {
@@ -105,9 +112,44 @@
                     RunLog.i("Noah-Insurance", "removeExpireAd: pid = " + ad.getAdnInfo().getPlacementId());
                 }
             }
-        }
-
-        return expiredAds;
+            if (!expiredAds.isEmpty()) {
+                expiredBySlot.put(entry.getKey(), expiredAds);
+            }
+        }
+
+        return expiredBySlot;
+    }
+
+    /**
+     * Purges every slot and reports the expired ads slot by slot. The task's own slot is reported
+     * with the task, any other slot by its key.
+     */
+    private synchronized void purgeExpiredAds(@NonNull AdTask adTask) {
+        Map<String, List<BaseAdAdapter>> expiredBySlot = removeExpiredAds();
+        List<BaseAdAdapter> ownExpiredAds = expiredBySlot.remove(adTask.getSlotKey());
+        if (ownExpiredAds != null) {
+            reportEvent(adTask, REASON_EXPIRED, ownExpiredAds);
+        }
+        reportExpiredBySlot(expiredBySlot);
+    }
+
+    /**
+     * Same as above for callers without a task. originSlotKey only applies to slotKey, so other
+     * slots are reported without it.
+     */
+    private synchronized void purgeExpiredAds(@NonNull String slotKey, @Nullable String originSlotKey) {
+        Map<String, List<BaseAdAdapter>> expiredBySlot = removeExpiredAds();
+        List<BaseAdAdapter> ownExpiredAds = expiredBySlot.remove(slotKey);
+        if (ownExpiredAds != null) {
+            reportEventWithKey(slotKey, originSlotKey, REASON_EXPIRED, ownExpiredAds);
+        }
+        reportExpiredBySlot(expiredBySlot);
+    }
+
+    private void reportExpiredBySlot(@NonNull Map<String, List<BaseAdAdapter>> expiredBySlot) {
+        for (Map.Entry<String, List<BaseAdAdapter>> entry : expiredBySlot.entrySet()) {
+            reportEventWithKey(entry.getKey(), null, REASON_EXPIRED, entry.getValue());
+        }
     }
 
     public void cacheAds(List<BaseAdAdapter> ads) {
@@ -115,9 +157,25 @@
             return;
         }
 
-        // All ads are stored under the slot key of the first ad's task, even if later ads belong
-        // to other tasks.
-        cacheAdsForSlot(ads.get(0).getAdTask(), ads);
+        // Each ad is stored under the slot key of its own task. An ad without a task goes to the
+        // slot of the first ad.
+        AdTask firstTask = ads.get(0).getAdTask();
+        Map<String, List<BaseAdAdapter>> adsBySlot = new LinkedHashMap<>();
+        for (BaseAdAdapter ad : ads) {
+            AdTask ownTask = ad.getAdTask() != null ? ad.getAdTask() : firstTask;
+            String slotKey = ownTask.getSlotKey();
+            List<BaseAdAdapter> slotAds = adsBySlot.get(slotKey);
+            if (slotAds == null) {
+                slotAds = new ArrayList<>();
+                adsBySlot.put(slotKey, slotAds);
+            }
+            slotAds.add(ad);
+        }
+        // The first ad of a group always has a task, because an ad without one joins the group
+        // that the first ad of the batch opened.
+        for (List<BaseAdAdapter> slotAds : adsBySlot.values()) {
+            cacheAdsForSlot(slotAds.get(0).getAdTask(), slotAds);
+        }
     }
 
     public synchronized void cacheAdsForSlot(AdTask adTask, List<BaseAdAdapter> ads) {
@@ -126,10 +184,7 @@
         }
         // Expired ads are purged before the contains check and before the size limit, so stale
         // entries never count toward maxCount.
-        List<BaseAdAdapter> expiredAds = removeExpiredAds();
-        if (!CollectionUtil.isEmpty(expiredAds)) {
-            reportEvent(adTask, REASON_EXPIRED, expiredAds);
-        }
+        purgeExpiredAds(adTask);
         String slotKey = adTask.getSlotKey();
         List<BaseAdAdapter> adCache = cacheBySlot.get(slotKey);
         if (adCache == null) {
@@ -187,10 +242,7 @@
     @NonNull
     public synchronized List<BaseAdAdapter> getAds(@NonNull AdTask adTask, int num) {
         // 移除过期广告
-        List<BaseAdAdapter> expiredAds = removeExpiredAds();
-        if (!CollectionUtil.isEmpty(expiredAds)) {
-            reportEvent(adTask, REASON_EXPIRED, expiredAds);
-        }
+        purgeExpiredAds(adTask);
 
         List<BaseAdAdapter> slotAdsCache = cacheBySlot.get(adTask.getSlotKey());
         if (slotAdsCache == null || slotAdsCache.isEmpty()) {
@@ -286,12 +338,9 @@
     }
 
     @Nullable
-    public JSONArray getCacheJson(@NonNull AdTask adTask) {
+    public synchronized JSONArray getCacheJson(@NonNull AdTask adTask) {
         // 移除过期广告
-        List<BaseAdAdapter> expiredAds = removeExpiredAds();
-        if (!CollectionUtil.isEmpty(expiredAds)) {
-            reportEvent(adTask, REASON_EXPIRED, expiredAds);
-        }
+        purgeExpiredAds(adTask);
         List<BaseAdAdapter> cacheList = cacheBySlot.get(adTask.getSlotKey());
         if (CollectionUtil.isEmpty(cacheList)) {
             return null;
@@ -471,25 +520,35 @@
             return;
         }
 
-        JSONArray ret = new JSONArray();
         try {
-            for (BaseAdAdapter ad : adapterList) {
-                JSONObject item = toJson(ad);
-
-                if (item == null) {
-                    continue;
-                }
-                item.put("event", eventName);
-                ret.put(item);
-            }
-            List<BaseAdAdapter> cacheList = cacheBySlot.get(adTask.getSlotKey());
-
             // The size reported is the slot's pool size after the removal that triggered the
             // event.
-            WaStatsHelper.reportExCacheMonitor(adTask, cacheList == null ? 0 : cacheList.size(), ret);
+            WaStatsHelper.reportExCacheMonitor(adTask, getPoolSize(adTask.getSlotKey()),
+                    buildEventJson(eventName, adapterList));
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private int getPoolSize(@NonNull String slotKey) {
+        List<BaseAdAdapter> cacheList = cacheBySlot.get(slotKey);
+        return cacheList == null ? 0 : cacheList.size();
+    }
+
+    @NonNull
+    private JSONArray buildEventJson(@NonNull String eventName,
+                                     @NonNull List<BaseAdAdapter> adapterList) throws JSONException {
+        JSONArray ret = new JSONArray();
+        for (BaseAdAdapter ad : adapterList) {
+            JSONObject item = toJson(ad);
+
+            if (item == null) {
+                continue;
+            }
+            item.put("event", eventName);
+            ret.put(item);
+        }
+        return ret;
     }
 
     private void reportEventWithKey(@NonNull String slotKey, @Nullable String originSlotKey, @NonNull String eventName,
@@ -498,20 +557,9 @@
             return;
         }
 
-        JSONArray ret = new JSONArray();
         try {
-            for (BaseAdAdapter ad : adapterList) {
-                JSONObject item = toJson(ad);
-
-                if (item == null) {
-                    continue;
-                }
-                item.put("event", eventName);
-                ret.put(item);
-            }
-            List<BaseAdAdapter> cacheList = cacheBySlot.get(slotKey);
-
-            WaStatsHelper.reportExCacheMonitorBySlot(slotKey, originSlotKey, cacheList == null ? 0 : cacheList.size(), ret);
+            WaStatsHelper.reportExCacheMonitorBySlot(slotKey, originSlotKey, getPoolSize(slotKey),
+                    buildEventJson(eventName, adapterList));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -526,10 +574,7 @@
                                                      @IntRange(from = 1) int num,
                                                      @Nullable List<String> uniquePidList) {
         // 移除过期广告
-        List<BaseAdAdapter> expiredAds = removeExpiredAds();
-        if (!CollectionUtil.isEmpty(expiredAds)) {
-            reportEventWithKey(slotKey, originSlotKey, REASON_EXPIRED, expiredAds);
-        }
+        purgeExpiredAds(slotKey, originSlotKey);
 
         List<BaseAdAdapter> adapterList = cacheBySlot.get(slotKey);
         if (CollectionUtil.isEmpty(adapterList)) {
